When the inner circle timeline loads newer items, it throws away the whole list before merging what came back. If the direct-message step then fails, every message that was on screen disappears. If both steps fail, for example while offline, the "no results" message is shown even though items are still listed. The id cursors also take whatever the last result reports, even when a newer load brought back nothing.

A refresh should only add to what the user already sees. A full reload should replace the list only when it fully succeeded, and the empty message should appear only when the list really is empty.

Today the completion handler of the timeline loader starts by clearing the adapter whenever the tweet step reports success. Its own comment admits this: the adapter is cleared on every successful tweet load, newer or older, so each such load replaces the shown list. Further down, inside the merge block, there is a second clear guarded by !params.newer. That inner guard shows the intended design, where only an older load replaces the list. The outer clear has already emptied the adapter by then, so the inner one never does anything of its own.

The harm comes from how tweets and messages are handled as two separate steps. After the outer clear, tweets are merged if the tweet step succeeded and messages are merged if the message step succeeded. Take a newer load where tweets succeed and messages fail. The adapter is emptied, the tweets are merged back, and the message branch is skipped. Every direct message that was on screen is gone until a later load brings them back. The "failed message step still shows the tweets" comment is true, but the flip side is that a failed message step hides the messages.

The second problem is the empty message. It is shown in the else branch of result.hasAnyData(), with no look at what the adapter still holds. Take a newer load where both steps fail. The tweet result is not a success, so the adapter is not cleared and the old items stay. hasAnyData() is then probably false, because failed results carry no data. The handler calls showEmptyMessage() while the list is full, and the user sees "no results" over a populated timeline.

The third problem is the cursors. The handler assigns fragment.tweetMaxId = result.getTweetMaxId() and fragment.dmMaxId = result.getDmMaxId() whenever the matching step succeeds. The field comment says loadTimeline(true) uses these as the starting ids for newer items. If a newer load comes back successful but empty, the reported max id is probably 0 or lower than before, and the cursor jumps backwards. The next newer load then starts from a stale point.

My plan is to decide once, up front, whether this completion replaces the list or merges into it. The rule is that the adapter is cleared only for an older load where both the tweet and the message step succeeded. That is a genuine full reload with complete data, so replacing is correct. A newer load never clears. An older load where one step failed also does not clear; it merges whatever did arrive into what is shown, so a failure in one step cannot remove items the other step had nothing to do with.

I considered keeping the current rule and only moving the outer clear behind !params.newer. That fixes newer loads but not an older reload with a failed message step: tweets succeed, the list is cleared, messages fail, and the messages vanish again. Requiring both steps to succeed before clearing covers both cases with one condition. The cost is that after a partly failed full reload, tweets that have since left the store may stay listed until the next clean reload. Showing a slightly stale item is better than losing a whole category of items.

The merge paths themselves keep their shape. Tweets are merged only when the tweet step succeeded, messages only when the message step succeeded, both still inside result.hasAnyData(), and both through mergeEntities(…, false, true) as today. The "RESULT COUNT" log line stays with the tweet merge and keeps its tag, because the merging stays inside the loader class, so getClass() still names the loader. I move the two merges into small helpers on the loader. Each helper then also owns its cursor update, and the completion handler reads as a short decision.

For the cursors I use one rule with two cases. An older load describes the whole list, so its max id is taken as it is, which matches today's behaviour for that path. A newer load only raises a cursor, with Math.max(current, loaded), so an empty newer result leaves it where it was. With ids only growing over time, Math.max is the natural "only forward" operation, and no extra state is needed.

The empty message moves out of the else branch. It is shown when the adapter ends up with no items and the circle is not empty, and the existing check against an empty circle stays. TweetAdapter is probably a list adapter, so getCount() is there to ask; it reflects the backing list after the merges even before notifyDataSetChanged() runs. The single notify at the end stays, as the existing comment says.

Two examples. A newer load where the tweet step succeeds with new tweets and the message step fails: today the adapter is cleared, only tweets are merged, the tweet cursor takes the result's max id and the messages disappear from view. With the new rule the adapter is not cleared, the tweets are merged into the existing list, the messages stay on screen, tweetMaxId becomes the larger of the old and new max ids, and dmMaxId is untouched. The second example is a newer load where both steps fail while twenty items are shown. Today nothing is cleared but showEmptyMessage() runs because hasAnyData() is false. With the new rule nothing is cleared, nothing is merged, getCount() is 20, and no empty message appears.

A fresh start behaves as before. The adapter is new and empty, the first load is an older one, and if both steps succeed the clear is a no-op, both merges run and the cursors are assigned. If everything fails on that first load, the adapter count is 0 and the circle is non-empty, so the empty message is shown exactly as today.

The newer path now relies on mergeEntities not duplicating entities that are already present. The tweet read after a newer fetch probably still returns the stored timeline as a whole rather than only the new part. The method's name and its use after a clear both suggest it merges by identity, but that is the main thing to confirm. A test should pin down that two newer loads in a row over the same stored tweets leave the adapter count unchanged. It should also check that a newer load with a failing message step keeps earlier messages. Further checks: the empty message is not shown when both steps fail over a populated list, an older load with one failed step does not clear, and a successful newer load with an empty result does not lower tweetMaxId or dmMaxId.

Beyond the handler, two comments become false and need mending: the class description of what happens on completion, and the field comment on the cursors, which should now say that newer loads only raise them. Nothing a caller can reach changes. The fragment's public methods keep their signatures, and construction through the factory is unaffected.

@@ -4,8 +4,10 @@
  * TweetAdapter and fetches the circle members in the background. When setCircleUsers has stored a
  * non-empty list, loadTimeline packs the paging cursors into a TimelineParams and hands it to
  * TimelineLoader. The loader fetches tweets and then direct messages and passes both through a
- * MentionFilter built from the circle users and the account user ids. On completion it merges the
- * results into the adapter and records tweetMaxId and dmMaxId for the next newer load. Opening the
+ * MentionFilter built from the circle users and the account user ids. On completion an older load
+ * whose tweet and message steps both succeeded replaces the shown list, while a newer load, or an
+ * older load where one step failed, merges into what is shown, so a failed step never removes
+ * items from the screen. tweetMaxId and dmMaxId are recorded for the next newer load. Opening the
  * management screen sets reloadOnResume, so the circle is reset and reloaded when the fragment
  * resumes.
  */
@@ -58,7 +60,9 @@
 
 	/**
 	 * Both cursors are written only from a successful TimelineLoader result and stay 0 until then;
-	 * loadTimeline(true) uses them as the starting ids for newer items.
+	 * loadTimeline(true) uses them as the starting ids for newer items. An older load sets them to
+	 * the max ids of what it loaded; a newer load only raises them, so a newer load that brings back
+	 * nothing does not move a cursor backwards.
 	 */
 	private long tweetMaxId;
 	private long dmMaxId;
@@ -432,44 +436,69 @@
 			super.onSafePostExecute(fragment, result);
 			fragment.hideProgress();
 
-			// The adapter is cleared on every successful tweet load, newer or older, so each such
-			// load replaces the shown list.
-			if (result.getTweetResult().isSuccess()) {
-				fragment.getTimelineAdapter().clearEntities();
-			}
-
-			// Tweets and messages are merged separately, each only if its own step succeeded, so a
-			// failed message step still shows the tweets.
+			TweetAdapter adapter = fragment.getTimelineAdapter();
+			boolean tweetsLoaded = result.getTweetResult().isSuccess();
+			boolean dmsLoaded = result.getDmResult().isSuccess();
+
+			// Only an older load replaces the shown list, and only when both steps succeeded. A
+			// newer load, or an older load where one step failed, merges into what is already
+			// shown, so a failed step never takes away items that were on screen.
+			if (!params.newer && tweetsLoaded && dmsLoaded) {
+				adapter.clearEntities();
+			}
+
+			// Tweets and messages are merged separately, each only if its own step succeeded.
 			if (result.hasAnyData()) {
-				if (result.getTweetResult().isSuccess()) {
-					if (!params.newer) {
-						fragment.getTimelineAdapter().clearEntities();
-					}
-
-					final List<Tweet> tweetResult = result.getTweetResult().value;
-					Log.e(getClass().getName(), "RESULT COUNT: " + tweetResult.size());
-
-					fragment.getTimelineAdapter().mergeEntities(tweetResult, false, true);
-					fragment.tweetMaxId = result.getTweetMaxId();
+				if (tweetsLoaded) {
+					mergeTweets(fragment, adapter, result);
 				}
 
-				if (result.getDmResult().isSuccess()) {
-					final List<DirectMessage> dmResult = result.getDmResult().value;
-
-					fragment.getTimelineAdapter().mergeEntities(dmResult, false, true);
-					fragment.dmMaxId = result.getDmMaxId();
+				if (dmsLoaded) {
+					mergeDirectMessages(fragment, adapter, result);
 				}
-			} else {
-				// With an empty circle the info panel is shown instead, so the empty message is
-				// skipped.
-				if (!fragment.getCircleUsers().isEmpty()) {
-					//no data, so show the empty message
-					fragment.showEmptyMessage();
-				}
+			}
+
+			// The empty message is shown only when the list ends up with nothing in it. With an
+			// empty circle the info panel is shown instead, so the message is skipped.
+			if (adapter.getCount() == 0 && !fragment.getCircleUsers().isEmpty()) {
+				//no data, so show the empty message
+				fragment.showEmptyMessage();
 			}
 
 			// The adapter is notified once, after all merges.
-			fragment.getTimelineAdapter().notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Merges the loaded tweets into the adapter and moves the tweet cursor.
+		 */
+		private void mergeTweets(InnerCircleFragment fragment, TweetAdapter adapter, TimelinePaging result) {
+			final List<Tweet> tweetResult = result.getTweetResult().value;
+			Log.e(getClass().getName(), "RESULT COUNT: " + tweetResult.size());
+
+			adapter.mergeEntities(tweetResult, false, true);
+			fragment.tweetMaxId = nextCursor(fragment.tweetMaxId, result.getTweetMaxId());
+		}
+
+		/**
+		 * Merges the loaded direct messages into the adapter and moves the message cursor.
+		 */
+		private void mergeDirectMessages(InnerCircleFragment fragment, TweetAdapter adapter, TimelinePaging result) {
+			final List<DirectMessage> dmResult = result.getDmResult().value;
+
+			adapter.mergeEntities(dmResult, false, true);
+			fragment.dmMaxId = nextCursor(fragment.dmMaxId, result.getDmMaxId());
+		}
+
+		/**
+		 * An older load describes the whole list, so its max id is taken as it is. A newer load
+		 * only moves a cursor forward, so an empty newer result leaves it where it was.
+		 */
+		private long nextCursor(long current, long loaded) {
+			if (params.newer) {
+				return Math.max(current, loaded);
+			}
+			return loaded;
 		}
 
 		;
